When a file transfer fails in the upload window, the pane itself records nothing, so an import that never receives its file is hard to diagnose. Failed uploads should leave an error in the console log saying which pane, which file and why, however the pane was constructed.

Both constructors wire the upload widget the same way: the pane becomes its started listener, its succeeded listener and its receiver. Nothing is attached for the failed event, so when a transfer breaks off, this class hears that it started and then nothing more. The concrete GenericFileUploadPane implements exactly those three interfaces, so it does not listen for failures through them either. Whoever investigates a missing import cannot tell from this pane whether the user never pressed the button or the transfer died halfway.

I register a failed listener from a small private method that both constructors call right after setting the receiver. The obvious alternative is to cast the pane to Upload.FailedListener like its neighbours, but that would make every existing subclass throw ClassCastException until it implemented a fourth interface. A listener owned by the base class asks nothing of subclasses. It also sits on the widget itself, so it still works when ImportDetailPane takes the widget through getUploadSelect and places it in its own row.

Take a transfer of orders.xml whose event reports a length of 2048 and an IOException with the message "disk full". Under the present lines the pane does nothing with that event. Under the new ones it logs an error with the pane's class name, "orders.xml", 2048 and "java.io.IOException: disk full". If the event carries no exception, which probably happens when the receiver supplies no stream, the text ends with "no reason given" instead of a bare null. I log the exception's own description rather than its stack trace, which keeps the entry to one message.

The listener fetches the logger through LogConsole at the moment of failure, because the logger field is transient and would be null on a pane restored from a serialized session. An interrupted transfer probably arrives as a failure too, and an entry for it is acceptable. A test should build a pane through each constructor, fire a failed event with and without a reason, and expect exactly one error each time; a succeeded event should log no error from this listener.

@@ -80,6 +80,7 @@
 		uploadSelect.addStartedListener((Upload.StartedListener) this);
 		uploadSelect.addSucceededListener((Upload.SucceededListener) this);
 		uploadSelect.setReceiver((Upload.Receiver) this);
+		logFailedUploads();
 
 		column = new Column();
 		column.add(uploadSelect);
@@ -107,6 +108,7 @@
 		uploadSelect.addStartedListener((Upload.StartedListener) this);
 		uploadSelect.addSucceededListener((Upload.SucceededListener) this);
 		uploadSelect.setReceiver((Upload.Receiver) this);
+		logFailedUploads();
 
 		column = new Column();
 		column.add(uploadSelect);
@@ -115,6 +117,22 @@
 		panel.add(column);
 
 		add(panel);
+	}
+
+	/**
+	 * Logs each failed upload. The listener belongs to this class, so subclasses need not implement
+	 * Upload.FailedListener.
+	 */
+	private void logFailedUploads() {
+		uploadSelect.addFailedListener(event -> {
+			Exception reason = event.getReason();
+			// The logger field is transient and is null after deserialization, so the logger is
+			// looked up here.
+			LogConsole.getLogger().error("Upload failed in " + getClass().getName()
+					+ ": file=" + event.getFilename()
+					+ ", length=" + event.getLength()
+					+ ", reason=" + (reason != null ? reason.toString() : "no reason given"));
+		});
 	}
 
 	public Upload getUploadSelect() {
